The order list tests never check what page a pull-up asks for after the user switches status tabs. If the page counter kept counting from the previous tab, rows would be skipped. A test should pin down that a new tab pages from its own start.

The paging test fills user 1 with five copies of order 3 so that the sight orders span two pages: 10 rows, then 12 after one pull-up. It then switches through the status tabs and checks only each tab's first-page row count. Nothing asks what happens on a pull-up after a tab switch. That is where a stale page counter would show. If the "all" tab has already loaded page 2 and the counter is not reset on the tab change, a pull-up in the next tab would ask for page 3 and skip that tab's second page entirely.

I want a separate test that reaches that state and records the page requested. Recording works the same way the failed-reply test already does it: `server.route("Order/index", ...)` collects `r.page()` and throws `StubServer.Fail`. The failure also leaves the rows alone. The new test needs the same five extra copies of order 3 as the paging test, so I move that cloning loop into a small private helper that both tests call. Copying the loop a second time would let the two seeds drift apart. The paging test's comment about 7 plus 5 giving a page of 10 and a page of 2 still holds at the call site.

The sequence is: open "jingdian" and wait for 10 rows. Pull up and wait for 12. Switch to `rb_order_doplay` and wait for its 9 rows through `tab`. Then install the recording route and pull up once more, passing the list itself as the failed-reply test does. With a counter that resets on tab change, the recorded pages are [2]. With a counter carried over from the previous tab, they would be [3]. The route goes in only after the tab switch, so the tab's own first-page request is not recorded. That keeps the list to the single pull-up request, and the failure keeps the 9 rows in place.

No other file changes. `CommmentThisActivityTest` only calls `open`, which stays as it is.

@@ -77,15 +77,20 @@
 		return ((TextView) rows.getView(i, null, null).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void ordersByStatusTabWithPaging() throws Exception {
-		// 用户 1 有 7 个景点订单, 再加 5 个已付款的凑成两页
-		for (int i = 0; i < 5; i++) {
-			// Clones order 3 with new ids and a fixed create_time: 7 orders plus 5 give 12, a page
-			// of 10 and a page of 2.
+	/** 给用户 1 加 n 个订单 3 的副本 */
+	private void addCopiesOfOrder3(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			// Clones order 3 with new ids and a fixed create_time.
 			server.table("orders").put(new JSONObject(server.find("orders", "id", "3").toString())
 					.put("id", server.newId()).put("create_time", "1700000000"));
 		}
+	}
+
+	@Test
+	public void ordersByStatusTabWithPaging() throws Exception {
+		// 用户 1 有 7 个景点订单, 再加 5 个已付款的凑成两页: 7 orders plus 5 give 12, a page of 10
+		// and a page of 2.
+		addCopiesOfOrder3(5);
 		MyOrderActivity activity = open("jingdian");
 		waitFor(() -> rows(activity, R.id.act_myorder_listview).getCount() == 10);
 		assertEquals("景点订单", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -172,4 +177,24 @@
 		activity.onPullDownToRefresh(null);
 		waitFor(() -> rows(activity, R.id.act_myorder_listview).getCount() == 0);
 	}
+
+	@Test
+	public void tabSwitchStartsPagingFromTheFirstPage() throws Exception {
+		addCopiesOfOrder3(5);
+		MyOrderActivity activity = open("jingdian");
+		waitFor(() -> rows(activity, R.id.act_myorder_listview).getCount() == 10);
+		PullToRefreshListView list = activity.findViewById(R.id.act_myorder_listview);
+		activity.onPullUpToRefresh(list);
+		waitFor(() -> rows(activity, R.id.act_myorder_listview).getCount() == 12);
+		tab(activity, R.id.rb_order_doplay, 9);
+		List<Integer> pages = new ArrayList<Integer>();
+		server.route("Order/index", r -> {
+			pages.add(r.page());
+			throw new StubServer.Fail("服务器忙");
+		});
+		// 已玩只有一页: 上拉要它的第 2 页, 不是接着全部标签的第 3 页
+		activity.onPullUpToRefresh(list);
+		waitForRequests();
+		assertEquals(Arrays.asList(2), pages);
+	}
 }
